Calling `cancelProcesDialog` again while its confirmation is still open stacks a second one on top. The buttons of the older one then act on the newer one, so "no" never closes it, and it cannot be cancelled either. `messageError` and `messageErrorUpdatePassword` also pile up identical error dialogs when they are called again with the same tag.

Within one fragment manager, a repeated confirmation, or an error repeated under the same tag, should take the place of the one still showing. Each confirmation button should close the dialog it sits on. Texts, error code, close behaviour and public signatures stay as they are.

The real fault is in `cancelProcesDialog`. It stores the dialog it builds in the private field `simpleDialog`, and the `clickYes` and `clickNo` lambdas call `simpleDialog?.dismiss()`. The lambdas read the field at the moment of the press, not at the moment the dialog was built. That works as long as only one confirmation exists, but nothing in the function guarantees that.

The check before `show` looks like that guarantee and is not one. It tests `simpleDialog?.isAdded == false` immediately after the field has been given a freshly constructed `BACUDialogGeneric`. A new instance is never added to a manager yet, so the condition is always true and every call shows another dialog.

Take two calls in a row, producing dialog A and then dialog B. After the second call the field holds B. The user presses "no" on B, which is on top, and B closes. A is still there underneath. Pressing "no" on A calls `dismiss` on B again, which does nothing useful, and A stays. Because it is built with `isCancelable = false`, the back button does not help either. The only button on A that still has an effect is "yes", which runs `action(true)`. So a user who wants to stay in the flow is pushed towards leaving it.

With the new code, the second call looks up the confirmation tag in the given manager, finds A, dismisses it and shows B. Pressing "no" on B closes B and nothing is left on screen. Only B's action can run from then on, which is right because B belongs to the most recent request. The one thing a caller could notice is that A's action is dropped, so I state that in the function's comment.

The error dialogs have a milder form of the same problem. `messageError` and `messageErrorUpdatePassword` always build and show a new dialog, whatever is already on screen. Two failures reported under one tag give two stacked layouts. Each close button finishes the activity, so nobody gets trapped, but the older message lies hidden under the newer one and a caller that dismisses the returned dialog uncovers a stale error. Replacing by tag fixes that too.

For the buttons, I want each lambda to hold its own dialog. The view model needs the lambdas and the dialog needs the view model, so there is a small cycle. A local `lateinit var dialog` breaks it: the lambdas capture the variable, it is assigned once before the dialog is shown, and no later call can change it. That makes the buttons correct even if two confirmations do end up on screen together.

Once the buttons no longer need the field, I have to decide whether it should still track the open dialog. I think not. `Utils` is an object, so the field lives as long as the process and keeps the last dialog, and everything its lambdas capture, reachable after the screen is gone. It also goes stale when a host is destroyed without a button being pressed. Dismissing such a leftover from another screen could throw, because the dialog is probably a `DialogFragment` that no longer has a manager.

The fragment manager already knows which dialogs it holds, so I ask it through `findFragmentByTag`. This ties the replacement to one manager and one tag. It also has a useful property on failure: the dismissal and the `show` go to the same manager. If that manager has already saved its state, `show` would be refused today as well, so I add no new situation in which a call fails.

The other option is to ignore the second call while a dialog is open. For the confirmation that would silently keep an older action and text, and for errors it would hide the newer message. It would also leave `messageError` with nothing sensible to return, since callers expect the dialog for the message they passed. Replacing keeps the return value meaningful: it is always the dialog just shown.

The two error builders have the same bodies, down to `BACUErrorIdentification.UPDATE_PASSWORD.code`. Adding the replacement to both copies would invite them to drift apart, so I move the body into one private `showErrorDialog` and let both public functions return its result. Their names, parameters and return type do not change. I keep the error code inside the shared function instead of making it a parameter, because both use the same one today.

Tags deserve a moment of thought, because a lookup by tag could hit something unrelated. The cast is `as? BACUDialogGeneric`, so a different kind of fragment under the same tag is left alone. The fragments of this flow pass their `childFragmentManager` for the confirmation, while the error functions use `activity.supportFragmentManager`, so a confirmation and an error do not replace each other there. Errors shown under different tags remain independent, as they are now.

One narrow gap remains. `show` probably only queues its transaction, so a second call made before that transaction runs does not find the first dialog, and both appear. I could force the queue with `executePendingTransactions`, but that throws when it is called from inside a running transaction, which is a poor trade for a helper that callers may use from anywhere. In this gap the captured `dialog` matters most: each confirmation still closes with its own buttons, so the user is never stuck.

A caller may also keep the dialog returned by `messageError` and dismiss it later, after another error has replaced it. `DialogFragment` treats a second `dismiss` on the same instance as a no-op, so this should be harmless, provided `BACUDialogGeneric` does not override that behaviour; that still has to be checked. Besides the code, the header comment must change, since it describes the private field, and so must the comments on `messageError` and `cancelProcesDialog`.

Tests need a real fragment host. One should call `cancelProcesDialog` twice with pending transactions run in between, then assert that a single dialog is present and that "no" leaves none and calls neither action. A second should press "yes" and assert that only the newer action receives true. A third should call `messageError` twice with one tag and expect only the newer message, then repeat it with two tags and expect both dialogs. A last one should make two confirmation calls without running transactions and check that each "no" closes its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds shared session values for the password-creation flow and builds its dialogs, toasts and
  * date strings. The error builders fill a custom layout with the message, app version and an error
- * code, and finish the host activity when its button is pressed. The confirmation dialog is kept
- * in a private field so its button handlers can dismiss it. The progress helper blocks window
- * touches until a later call with false lifts the block.
+ * code, and finish the host activity when its button is pressed. A dialog shown again under the
+ * same tag in the same fragment manager replaces the earlier one, and the confirmation buttons
+ * dismiss the dialog they belong to. The progress helper blocks window touches until a later call
+ * with false lifts the block.
  */
 package com.dradatro.bacreatepassword.utils
 
@@ -28,11 +29,6 @@
 
 object Utils {
 
-    /**
-     * Last dialog built by cancelProcesDialog; each call replaces it, and the yes and no handlers
-     * dismiss whichever instance is current.
-     */
-    private var simpleDialog: BACUDialogGeneric? = null
     //DATA
     var isUserLoggedIn: Boolean = true
     var body_push : String = StringDecoder.decode("21994")
@@ -44,45 +40,23 @@
     /**
      * The dialog cannot be cancelled, so its close button, which finishes the activity, is the
      * only way out; callers can also dismiss it through the returned instance.
+     * An error still showing under the same tag is replaced by the new one.
      */
     fun messageError(message : String, activity: FragmentActivity, tag: String): BACUDialogGeneric {
-        val viewModel = BACUCustomViewModel(R.layout.bacreatepassword_message_error, { view ->
-            val binding = BacreatepasswordMessageErrorBinding.bind(view)
-            binding.txtErrorMsj.text = message
-            binding.versionApp.text = BACUGetNameVersionApp.getNameVersionApp()
-            binding.errorInformation.text = BACUErrorIdentification.UPDATE_PASSWORD.code
-            binding.btnCerrarFelici.setOnClickListener {
-                activity.finish()
-            }
-        })
-
-        val dialog = BACUDialogGeneric(BACUTypeDialogGeneric.ERROR_DIALOG, customView = viewModel, isCancelable = false)
-        dialog.show(activity.supportFragmentManager, tag)
-        return dialog
+        return showErrorDialog(message, activity, tag)
     }
 
     /**
      * Builds the same layout, error code and close behaviour as messageError.
      */
     fun messageErrorUpdatePassword(message : String, activity: FragmentActivity, tag: String): BACUDialogGeneric {
-        val viewModel = BACUCustomViewModel(R.layout.bacreatepassword_message_error, { view ->
-            val binding = BacreatepasswordMessageErrorBinding.bind(view)
-            binding.txtErrorMsj.text = message
-            binding.versionApp.text = BACUGetNameVersionApp.getNameVersionApp()
-            binding.errorInformation.text = BACUErrorIdentification.UPDATE_PASSWORD.code
-            binding.btnCerrarFelici.setOnClickListener {
-                activity.finish()
-            }
-        })
-
-        val dialog = BACUDialogGeneric(BACUTypeDialogGeneric.ERROR_DIALOG, customView = viewModel, isCancelable = false)
-        dialog.show(activity.supportFragmentManager, tag)
-        return dialog
+        return showErrorDialog(message, activity, tag)
     }
 
     /**
      * The action receives true only from the yes button; the no button dismisses without calling
-     * it.
+     * it. A confirmation still open in this manager is replaced by the new one, and its action is
+     * then never called.
      */
     fun cancelProcesDialog(
         act: Activity,
@@ -95,28 +69,66 @@
         // passed.
         val message =  if(message == StringDecoder.decode("22000")) act.getString(R.string.back_message_out) else
             if(message == StringDecoder.decode("22001")) act.getString(R.string.back_message_cancel_process) else message
+        // Assigned below, before show, so each button closes the dialog it sits on.
+        lateinit var dialog: BACUDialogGeneric
         val viewModel = BACUGenericViewModel(
             title = StringDecoder.decode("22002"),
             content = message,
             actionYes = StringDecoder.decode("22003"),
             actionNo = StringDecoder.decode("22004"),
             clickYes = {
-                simpleDialog?.dismiss()
+                dialog.dismiss()
                 action(true)
             },
             clickNo = {
-                simpleDialog?.dismiss()
+                dialog.dismiss()
             }
         )
-        // Assigned before show so the click lambdas, which read the field, reach this instance.
-        simpleDialog = BACUDialogGeneric(type, viewModel, isCancelable = false)
-        if(simpleDialog?.isAdded == false){
-            simpleDialog?.show(fragmentManager, StringDecoder.decode("22005"))
-        }
+        dialog = BACUDialogGeneric(type, viewModel, isCancelable = false)
+        showReplacing(dialog, fragmentManager, StringDecoder.decode("22005"))
     }
 
     fun notificationCode(msg: String, context: Context){
         Toast.makeText(context,msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shared by both error builders: shows the message, app version and error code in a dialog
+     * whose only button finishes the activity.
+     */
+    private fun showErrorDialog(
+        message: String,
+        activity: FragmentActivity,
+        tag: String
+    ): BACUDialogGeneric {
+        val viewModel = BACUCustomViewModel(R.layout.bacreatepassword_message_error, { view ->
+            val binding = BacreatepasswordMessageErrorBinding.bind(view)
+            binding.txtErrorMsj.text = message
+            binding.versionApp.text = BACUGetNameVersionApp.getNameVersionApp()
+            binding.errorInformation.text = BACUErrorIdentification.UPDATE_PASSWORD.code
+            binding.btnCerrarFelici.setOnClickListener {
+                activity.finish()
+            }
+        })
+
+        val dialog = BACUDialogGeneric(BACUTypeDialogGeneric.ERROR_DIALOG, customView = viewModel, isCancelable = false)
+        showReplacing(dialog, activity.supportFragmentManager, tag)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one that the manager still holds under the same tag,
+     * so a repeated trigger does not stack them.
+     */
+    private fun showReplacing(
+        dialog: BACUDialogGeneric,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        // Any other kind of fragment that happens to use the tag is left alone.
+        val shown = fragmentManager.findFragmentByTag(tag) as? BACUDialogGeneric
+        shown?.dismiss()
+        dialog.show(fragmentManager, tag)
     }
 
     /**
